Creating a PIN currently uses two separate overlays. The first closes, taking the keyboard with it, before the confirmation opens, and the caller's dismiss cannot reach the confirmation. A user who mistyped the first entry is also stuck: every mismatch asks only for the confirmation again. Creation should happen in one overlay that the caller can dismiss at either step. After a mismatch, the user should choose the PIN again from the start, with "PINs don't match" showing. An error should stay up for its full two seconds, but never carry over into the next step.

The creation flow is spread over two objects. When the fourth digit arrives in SET_NEW, handlePinComplete stores currentPin in firstPin, calls dismiss, and builds a second PinEntryOverlay in mode CONFIRM_NEW. That second object receives firstPin through apply and is then shown. It gets the same parentView, domain, categoryId and categoryName, so the only real differences between the two objects are the mode, the remembered PIN and the onSuccess lambda, which is wrapped to save the PIN. That is one overlay moving to its second step, expressed as a teardown and a rebuild.

The first consequence is visible on screen. dismiss calls hideSoftInputFromWindow and then removes the view, so the keyboard is told to hide between the two entries. The new overlay probably asks for it again from show. The user has done nothing but type four digits, and should simply be able to type four more, without the input being torn down under them.

The second consequence concerns whoever opened the overlay. The confirmation object is created inside handlePinComplete and is never handed out. A caller holding the SET_NEW instance can call dismiss on it during confirmation, but that instance has already removed its own view, and the call does not reach the second object. The confirmation therefore stays attached to parentView. Whether any caller does this today still has to be checked, but dismiss is public and should work for the whole flow.

The third problem is the mismatch branch. In CONFIRM_NEW, a wrong second entry calls showError and resetInput and nothing else, so firstPin keeps its value. Suppose the user wants 1234 but types 1235 first. firstPin is 1235, and entering 1234 gives "PINs don't match". Entering 1234 again gives the same message every time. Only repeating the typo would succeed, and a user who does not know about the typo has no reason to try it. The remaining way out is to cancel.

I want one overlay that tracks which step it is showing. The mode stays the fixed constructor value, because it says what the overlay was opened for, and a new private step property starts equal to it. handlePinComplete and updateUI then decide by step instead of mode. I reuse PinMode for the type, since SET_NEW and CONFIRM_NEW already name exactly the two screens I need, and a second enum would only duplicate them.

With the same inputs, 1235 sets firstPin to 1235 and moves step to CONFIRM_NEW inside the same view. Entering 1234 does not match, so the overlay returns to SET_NEW, with the title "Set PIN for" followed by the category name, and the error above it. The user types 1234, which overwrites firstPin, and then 1234 again, which matches. At that point AppPrefs.pinCode becomes 1234, provided that PinManager.hasGlobalPin returns false.

A smaller alternative would be to keep the two objects and have the confirmation open a fresh SET_NEW overlay on a mismatch. That fixes the trap, but it adds another teardown, and the error text would have to travel to the new object as well. I could also keep a reference to the child overlay so that dismiss can forward to it, but that only patches one symptom. Keeping a single view makes all three problems disappear for the same reason.

Changing step always needs the same work: set the property, clear the input, remove any error and refresh the texts. I put that in showStep so the two directions cannot drift apart. The order in the mismatch branch matters, because showStep clears the error. It therefore has to run before showError, otherwise the message would vanish at once. In SET_NEW, firstPin is assigned before showStep, because resetInput clears currentPin. The string already held by firstPin is not affected by that.

The mismatch branch passes mode to showStep rather than a literal SET_NEW. For an overlay opened as SET_NEW the result is the same. PinMode is public, though, so someone could construct an overlay directly in CONFIRM_NEW. There firstPin is null and no entry can match. Today such an overlay reports the mismatch and stays on its screen, and with mode as the target it still does so, instead of turning into a creation flow that nobody asked for.

Saving now sits in the CONFIRM_NEW branch instead of in a wrapped onSuccess lambda. The sequence stays as it is: check hasGlobalPin, assign pinCode if there is no global PIN, call onSuccess, then dismiss. The caller's callback therefore still runs after the PIN is stored and while the overlay is attached. Cancelling keeps its meaning too, since the back key calls onCancel and then dismiss at either step. The activity parameter was only forwarded here; I leave it in the constructor so that existing calls compile.

The error timer needs attention as well, because an error now appears on one step and can still be up when the next one starts. showError posts an anonymous lambda with a delay of 2000 ms and has no means of withdrawing it. If one error appears at time zero and another at 1500 ms, the first lambda hides the second message at 2000 ms, after half a second. With fast typing, a mismatch message could also still be on screen when the user reaches the confirmation again.

So I keep one Runnable for hiding the error and a clearError function that removes it from the queue and hides the view. showError calls clearError first, which means the second message in that example stays until 3500 ms. This applies to any error the overlay shows, not just the mismatch. showStep calls clearError too, so the message is gone as soon as the user completes a new first entry. The two-second duration itself does not change.

dismiss has to leave the object clean. If the caller dismisses during confirmation and later calls show on the same instance, the flow must begin with the first entry, as the fixed mode guarantees today. I therefore set step back to mode there. I also call clearError, because the shared Runnable reads errorView when it runs, and a leftover one could hide an error in a newly inflated layout. The comments that describe two chained instances become false, so they need to describe the single overlay instead.

A test should open a SET_NEW overlay and check that parentView keeps the same child after the first four digits. It should enter 1235, 1234, 1234, 1234 and expect one onSuccess call, with pinCode equal to 1234 when no global PIN exists, and an untouched pinCode when one does. It should call dismiss during confirmation and expect the child to be gone, then show again and expect the first step. Finally, two errors 1500 ms apart should leave the second one visible at 2000 ms and hidden after 3500 ms.

@@ -2,9 +2,10 @@
  * Shows a modal four-digit PIN overlay inside a parent view group, either to create a PIN or to
  * unlock a category. show inflates and attaches the layout, binds the views, installs a text
  * watcher and raises the keyboard. Each edit redraws the four dots, and a fourth character hands
- * off to handlePinComplete, which acts by mode. Creating a PIN chains two instances: the SET_NEW
- * overlay closes and opens a CONFIRM_NEW overlay that carries firstPin. The back key on the root
- * or on the input calls onCancel and then dismiss.
+ * off to handlePinComplete, which acts by the current step. Creating a PIN takes two steps in one
+ * overlay: SET_NEW stores firstPin and moves on to CONFIRM_NEW, and a mismatch there returns to
+ * SET_NEW. The back key on the root or on the input calls onCancel and then dismiss, whichever
+ * step is showing.
  */
 package app.fenvarex.player
 
@@ -35,8 +36,8 @@
     private val onCancel: () -> Unit = {},
     private val activity: Activity? = null
 ) {
-    // Fixed per instance; moving from SET_NEW to CONFIRM_NEW creates a new overlay rather than
-    // switching modes in place.
+    // The mode an overlay is opened in stays fixed. SET_NEW covers both entries of a new PIN: the
+    // same overlay shows CONFIRM_NEW as its second step, which the step property tracks.
     enum class PinMode {
         SET_NEW,      // First time setting PIN for category
         UNLOCK,       // Enter 4-digit PIN to unlock
@@ -47,8 +48,11 @@
     // Mirrors the EditText contents; the text watcher rewrites it on every edit and resetInput
     // clears it.
     private var currentPin = ""
-    // Holds the first entry in SET_NEW; the confirmation instance receives it through apply before
-    // show. It stays null in UNLOCK.
+    // The step on screen. It starts as mode; in a SET_NEW overlay it moves to CONFIRM_NEW after the
+    // first entry and returns to SET_NEW when the second entry differs.
+    private var step = mode
+    // Holds the first entry while the user confirms it. It stays null in an overlay opened as
+    // UNLOCK or CONFIRM_NEW.
     private var firstPin: String? = null
 
     private lateinit var backgroundDim: View
@@ -145,43 +149,27 @@
     }
 
     private fun handlePinComplete() {
-        when (mode) {
+        when (step) {
             PinMode.SET_NEW -> {
+                // Stored before showStep, which clears currentPin.
                 firstPin = currentPin
-                // Removes this overlay before the confirmation overlay is added, so only one is
-                // attached. onCancel and activity pass through unchanged.
-                dismiss()
-                // Show confirmation screen
-                PinEntryOverlay(
-                    context = context,
-                    parentView = parentView,
-                    mode = PinMode.CONFIRM_NEW,
-                    domain = domain,
-                    categoryId = categoryId,
-                    categoryName = categoryName,
-                    onSuccess = {
-                        // Save the PIN only if no global PIN exists
-                        if (!PinManager.hasGlobalPin()) {
-                            // firstPin here is the outer SET_NEW instance's field, assigned just
-                            // above.
-                            AppPrefs.pinCode = firstPin
-                        }
-                        onSuccess()
-                    },
-                    onCancel = onCancel,
-                    activity = activity
-                ).apply { firstPin = this@PinEntryOverlay.firstPin }.show()
+                showStep(PinMode.CONFIRM_NEW)
             }
 
             PinMode.CONFIRM_NEW -> {
-                // On a mismatch, the confirmation overlay stays open with its input cleared, so
-                // the user retries the confirmation rather than the first entry.
                 if (currentPin == firstPin) {
+                    // Save the PIN only if no global PIN exists
+                    if (!PinManager.hasGlobalPin()) {
+                        AppPrefs.pinCode = firstPin
+                    }
                     onSuccess()
                     dismiss()
                 } else {
+                    // The typo may be in either entry, so the user starts over with the first one.
+                    // An overlay opened directly as CONFIRM_NEW has no first step and stays here.
+                    // showStep clears the error, so the message has to come after it.
+                    showStep(mode)
                     showError("PINs don't match")
-                    resetInput()
                 }
             }
 
@@ -200,8 +188,19 @@
         }
     }
 
+    /**
+     * Switches the attached overlay to another step with an empty input. The view and the keyboard
+     * stay in place, and an error from the previous step disappears.
+     */
+    private fun showStep(next: PinMode) {
+        step = next
+        clearError()
+        resetInput()
+        updateUI()
+    }
+
     private fun updateUI() {
-        when (mode) {
+        when (step) {
             PinMode.SET_NEW -> {
                 titleView.text = "Set PIN for $categoryName"
                 messageView.text = "Enter a 4-digit PIN"
@@ -233,14 +232,22 @@
         }
     }
 
+    // A single instance, so that clearError can withdraw a hide that is still pending.
+    private val hideError = Runnable { errorView.visibility = View.GONE }
+
     private fun showError(message: String) {
+        // Withdraws the hide of an earlier error, which would cut this one short.
+        clearError()
         errorView.text = message
         errorView.visibility = View.VISIBLE
 
         // Hide error after 2 seconds
-        errorView.postDelayed({
-            errorView.visibility = View.GONE
-        }, 2000)
+        errorView.postDelayed(hideError, 2000)
+    }
+
+    private fun clearError() {
+        errorView.removeCallbacks(hideError)
+        errorView.visibility = View.GONE
     }
 
     private fun resetInput() {
@@ -255,6 +262,9 @@
         // Uses the window token while the view is still attached; the keyboard is hidden before
         // the view is removed.
         imm.hideSoftInputFromWindow(pinInput.windowToken, 0)
+        // Leaves no pending hide behind, and lets a later show begin with the first step again.
+        clearError()
+        step = mode
         overlayView?.let {
             parentView.removeView(it)
         }
